The file says it compares what reaches the annotation proxy, but each test only checks its own client. Nothing sends one logical call through all five entry points and confirms they agree on versioned path, HTTP method and signature.

Several claims also stand unchecked:
- the version-2 config is only compared as a config, never called;
- the factory bean is never tried with the context path appended;
- SoaBasicsClient is never given an unknown method;
- the proxy is only exercised on two of its four methods.

A drift in how one client derives its route would go unnoticed.

Today every test builds one kind of client, calls it, and asserts the single line that the static `RestClient.observer` records through `describe`. Each line is checked as a whole literal. What is missing is the comparison the header promises. No test sends the same logical call, say `names("a", 3)`, through the `execute` path, the factory bean, `SoaBasicsClient`, `RestClient.call` and the AOP proxy, and then checks that they end up at the same route.

If one client started deriving the path differently, only that client's literal would break. Someone updating that literal would have no signal that the clients are now out of step. Pinning agreement directly makes that kind of divergence a failure in its own right.

The recorded line has a fixed shape, built by `describe`:
- service id, a space;
- the context path with a `+` or `-` marker, a space;
- interface/version/path, a space;
- the HTTP method, a space;
- the method signature;
- then the parameter array, the return type and `t=`.

The signature produced by `SoaReflectionUtils.buildMethodSignature` has no spaces, as `names(java.lang.String,int)` in the existing expectations shows. Only the parameter array and the return type can contain spaces, for example `["a", 3]` and `interface java.util.List`.

So splitting a line on spaces with a limit of six gives five clean leading tokens and one remainder. I take tokens two to four as the route. For the names line from `SoaBasicsClient` that yields `GreetService/1.0/names POST names(java.lang.String,int)`. The service id, the `-` marker, `["a", 3]`, `interface java.util.List` and `t=900` are all dropped.

Those dropped parts legitimately differ between clients:
- JSON-text arguments arrive quoted while object arguments do not;
- the proxy reports a generic return type;
- timeouts come from different sources;
- `RestClient` and the proxy append the context path by default, while the shared config turns it off.

A small `route` helper next to `refused` keeps the cross-client test readable. I prefer it to comparing full lines with placeholders because the split follows directly from `describe`, which I control in this file.

The new test configures all five clients with service app `same-app`, version `1.0` and context `/api`:
- the singleton factory, given `config("same-app")`;
- a fresh factory bean, given the same config;
- `SoaBasicsClient`;
- a `RequestService` with the same fields and the full `names` signature as method name, the way the existing `RestClient` test addresses methods;
- a `ClientProfile` behind `RestClientProxy`.

I use the signature rather than the bare name for `RestClient` because that is the form already shown to resolve. A non-overloaded method's export path stays its plain name, as the proxy's `names` expectation shows.

Each line goes into an insertion-ordered map keyed by client name, so a failure message says which client diverged. The test asserts that every route equals the same expected string and every line starts with `same-app `. It also asserts that five entries were collected. Each collection still goes through `refused`, so the root-cause `ConjureException` and the single hand-off are checked exactly as before. The licence refusal is relied on, not altered.

The version-2 block in the first test states that another version is another config, but it only checks `assertNotEquals` on the two configs. I extend it to create a call from `version2` through the singleton factory and execute `hello`. The expected line is identical to the first except for `2.0` in the versioned path: `greeter /api- GreetService/2.0/hello POST hello(java.lang.String) ["Bob"] -> null t=700`. This shows the separate config actually yields a call that routes to the other version. The `assertNotEquals` line stays.

The factory-bean test only ever runs with `appendContextPath` false. I add a second bean whose config turns it on and sets no method. It is called for `names` with `new Object[]{"a", 3}`, `List.class` and a per-call timeout of 250. Following the patterns already pinned, the line should read `factory-app /api+ GreetService/1.0/names POST names(java.lang.String,int) [a, 3] -> interface java.util.List t=250`:
- object arguments print unquoted;
- the per-call timeout replaces the config's;
- `List.class` prints as `interface java.util.List`;
- the default method is POST, as the singleton case shows.

This goes before the `demoClient` check, which stays untouched.

For `SoaBasicsClient`, the unknown-method case is only covered at the `RestClient` level. I add a call to `farewell` and assert that it throws and that `handed` stays empty. I deliberately assert only `RuntimeException`, not the message. The client may wrap the failure, so the text reaching the caller is not something I want to pin. An empty observer list is the meaningful point: nothing reached the proxy.

The proxy test covers `greet(String, int)` and `names` but not the one-argument `greet` overload or `hello`. I add both.

The single-argument overload should land on `md5Path(String.class)`, a different export path from its sibling. That pins that the proxy distinguishes overloads by full signature, not just by name. `hello` should keep its plain name as path. Its generic return type is a plain class, so it prints as `class java.lang.String`, and `t=400` comes from the profile.

Since that test ends the file, the new cross-client test goes directly after it. The header comment is adjusted so its description of the comparison matches what the file now does.

The new test needs two imports, `LinkedHashMap` and `Map` from `java.util`; everything else it uses is already imported.

The observer is cleared after each test, and `refused` removes each record it checks. So the extra calls in existing tests cannot leak records into the next assertion. That includes the new unknown-method check, which asserts emptiness immediately after a refused call has drained the list.

@@ -1,7 +1,8 @@
 /*
  * Drives several JSON call entry points, namely SoaJsonCall from the factory singleton and from a
  * factory bean, SoaBasicsClient, RestClient.call and an AOP proxy over GreetService, and compares
- * what reaches the annotation proxy. A static observer on RestClient adds one descriptive line per
+ * what reaches the annotation proxy, each client on its own and all five side by side for one call.
+ * A static observer on RestClient adds one descriptive line per
  * hand-off to the handed list, which refused drains after asserting the expected exception. The
  * expected lines pin the service id, context path handling, versioned path, HTTP method,
  * signature, parameters, return type and timeout each client derives from its configuration.
@@ -31,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -91,6 +94,18 @@
         assertTrue(ExceptionUtils.getRootCause(e) instanceof ConjureException, e.toString());
         assertEquals(1, handed.size(), "one request handed to the proxy");
         return handed.remove(0);
+    }
+
+    /**
+     * Cuts a described line down to the route every client must agree on: versioned path, HTTP
+     * method and signature. Service id, context marker and everything from the parameters on are
+     * left out, since those legitimately differ between clients.
+     */
+    private static String route(String line) {
+        // The signature holds no spaces, so the first five space-separated parts are fixed and only
+        // the parameter array in the remainder may contain spaces.
+        String[] parts = line.split(" ", 6);
+        return parts[2] + " " + parts[3] + " " + parts[4];
     }
 
     /**
@@ -127,10 +142,14 @@
         assertEquals("names-app /api- GreetService/1.0/names POST names(java.lang.String,int) [\"a\", 3] -> null t=0",
                 refused(RuntimeException.class, () -> call.call("names-app", SERVICE, "names", new String[]{"\"a\"", "3"})));
 
-        // the factory keeps one call per config: another version is another config
+        // the factory keeps one call per config: another version is another config, and its call
+        // reaches the proxy with that version in the path
         RequestConfig version2 = config("greeter");
         version2.setServiceVersion("2.0");
         assertNotEquals(config("greeter"), version2);
+        SoaJsonCall call2 = OSoaJsonCallFactory.getInstance().createSoaJsonCall(version2);
+        assertEquals("greeter /api- GreetService/2.0/hello POST hello(java.lang.String) [\"Bob\"] -> null t=700",
+                refused(RuntimeException.class, () -> call2.execute(SERVICE + ".hello", new String[]{"\"Bob\""})));
     }
 
     @Test
@@ -147,6 +166,17 @@
         assertEquals("factory-app /api- GreetService/1.0/hello PUT hello(java.lang.String) [Ann] -> class java.lang.String t=500",
                 refused(RuntimeException.class, () -> call.call(SERVICE, "hello", new Object[]{"Ann"}, String.class, 500)));
 
+        OSoaJsonCallFactory appending = new OSoaJsonCallFactory();
+        RequestConfig appended = config("factory-app");
+        appended.setAppendContextPath(true);
+        appending.setRequestConfig(appended);
+        appending.afterPropertiesSet();
+        SoaJsonCall appendingCall = (SoaJsonCall) appending.getObject();
+        // appendContextPath true flips the marker to '+', and with no method set the default POST
+        // is used; the per-call timeout 250 again replaces the config's 700.
+        assertEquals("factory-app /api+ GreetService/1.0/names POST names(java.lang.String,int) [a, 3] -> interface java.util.List t=250",
+                refused(RuntimeException.class, () -> appendingCall.call(SERVICE, "names", new Object[]{"a", 3}, List.class, 250)));
+
         OSoaJsonCallFactory clientNamed = new OSoaJsonCallFactory();
         RequestConfig bad = config("factory-app");
         // Changing only clientAppName to demoClient is enough for afterPropertiesSet to throw
@@ -166,6 +196,10 @@
 
         assertEquals("basics-app /api- GreetService/1.0/names POST names(java.lang.String,int) [\"a\", 3] -> interface java.util.List t=900",
                 refused(SoaClientExecuteException.class, () -> client.call(SERVICE, "names", new Object[]{"a", 3}, List.class)));
+
+        // An unknown method fails inside the client before anything reaches the proxy.
+        assertThrows(RuntimeException.class, () -> client.call(SERVICE, "farewell", new Object[]{"Bob"}, String.class));
+        assertTrue(handed.isEmpty(), "nothing handed on for an unknown method");
     }
 
     @Test
@@ -222,5 +256,61 @@
         // unlike the raw List class given to SoaBasicsClient.
         assertEquals("proxy-app /p+ GreetService/3.0/names POST names(java.lang.String,int) [a, 3] -> java.util.List<java.lang.String> t=400",
                 refused(RuntimeException.class, () -> service.names("a", 3)));
+        // The other greet overload gets its own export path, while the non-overloaded hello keeps
+        // its name as path.
+        assertEquals("proxy-app /p+ GreetService/3.0/" + md5Path(String.class) + " POST greet(java.lang.String) [Bob] -> class java.lang.String t=400",
+                refused(RuntimeException.class, () -> service.greet("Bob")));
+        assertEquals("proxy-app /p+ GreetService/3.0/hello POST hello(java.lang.String) [Ann] -> class java.lang.String t=400",
+                refused(RuntimeException.class, () -> service.hello("Ann")));
+    }
+
+    @Test
+    void everyClientRoutesTheSameCallAlike() throws Exception {
+        // One logical call, names("a", 3) on same-app version 1.0 under /api, goes through every
+        // client; the insertion order keeps failure messages naming the client that diverged.
+        Map<String, String> routes = new LinkedHashMap<>();
+
+        SoaJsonCall json = OSoaJsonCallFactory.getInstance().createSoaJsonCall(config("same-app"));
+        routes.put("execute", refused(RuntimeException.class, () -> json.execute(SERVICE + ".names", new String[]{"\"a\"", "3"})));
+
+        OSoaJsonCallFactory factory = new OSoaJsonCallFactory();
+        factory.setRequestConfig(config("same-app"));
+        factory.afterPropertiesSet();
+        SoaJsonCall bean = (SoaJsonCall) factory.getObject();
+        routes.put("factory bean", refused(RuntimeException.class, () -> bean.call(SERVICE, "names", new Object[]{"a", 3}, List.class, 500)));
+
+        SoaBasicsClient basics = new SoaBasicsClient(config("same-app"));
+        routes.put("basics client", refused(SoaClientExecuteException.class, () -> basics.call(SERVICE, "names", new Object[]{"a", 3}, List.class)));
+
+        RequestService request = new RequestService();
+        request.setServiceId("same-app");
+        request.setServiceName(SERVICE);
+        request.setMethodName(SoaReflectionUtils.buildMethodSignature(GreetService.class.getMethod("names", String.class, int.class)));
+        request.setMethodParameters(new Object[]{"a", 3});
+        request.setServiceVersion("1.0");
+        request.setContextPath("/api");
+        request.setTimeout(300);
+        request.setReturnType(List.class);
+        routes.put("rest client", refused(RuntimeException.class, () -> RestClient.call(request)));
+
+        ClientProfile profile = new ClientProfile();
+        profile.setServiceAppName("same-app");
+        profile.setServiceVersion("1.0");
+        profile.setContextPath("/api");
+        profile.setTimeout(400L);
+        ProxyFactory proxyFactory = new ProxyFactory();
+        proxyFactory.setInterfaces(GreetService.class);
+        proxyFactory.addAdvice(new RestClientProxy(profile, GreetService.class));
+        GreetService service = (GreetService) proxyFactory.getProxy();
+        routes.put("aop proxy", refused(RuntimeException.class, () -> service.names("a", 3)));
+
+        // Parameters, return type, timeout and context marker may differ; service id and route may
+        // not.
+        assertEquals(5, routes.size());
+        String expected = "GreetService/1.0/names POST names(java.lang.String,int)";
+        routes.forEach((client, line) -> {
+            assertEquals(expected, route(line), client);
+            assertTrue(line.startsWith("same-app "), client + ": " + line);
+        });
     }
 }
